A kept data item whose listing gives no length takes its size from the host's first reply and never changes size again. If its storage is longer or shorter at a later break, the view still asks for the old size, even after the item is deleted and kept again. Such items should follow the size the host reports at each break, so the view shows current storage. Items with a listing length should behave as before.

At each break, load goes through the roots, reads the length attribute of each one and passes it to request. When that attribute is 0, the size of the reply is written back into it. The write-back is what goes wrong: the attribute is both the record of what the listing said and the result of the last read. After the first good reply it is no longer 0, so the item looks exactly like one the listing had sized, and every later request carries the first reply's length.

Take a root with length 0 whose first reply holds 20 bytes. The present code requests 0, gets 20 bytes and stores "20". If the item is 50 bytes long at the next break, the code requests 20, and the host probably returns just those 20; even if more came back, the attribute would stay at "20" because it is no longer 0. With the change, the second request is 0 again, the 50-byte reply comes through, and length becomes "50". A root that starts with length 8 is requested with 8 at both breaks, before and after the change, and its attribute is not touched.

I need to remember which roots arrived without a length, separately from the attribute. A set of tree objects next to the programs map does this: a root joins it when its length is found to be 0, and membership decides both the requested length and whether the reply resizes the item. Putting the attribute back to 0 after each read would avoid the set, but the attribute has to hold the real size while the item is on display, since setData and whatever draws the item probably rely on it. Remembering the length of every root would also work, but it would freeze the listing-sized ones for no benefit.

Deletion needs care too. The item keeps its length attribute after it is deleted, and if the same object is kept again later, the leftover "20" would pass for a listing length. So deleteObject takes the item out of the set and, if it was there, sets length back to "0". Items the listing sized keep their value. A null reply or one with no segments still clears the data through setData; the root stays in the set, so the next break asks with 0 again and recovers by itself.

The existing tests already call load on one KeepData over several breaks, including one after a GET CONTAINER and one after a MOVE, so asking with 0 each time has to keep giving them the same data; that holds as long as the host answers 0 with the full item, which the first read already relies on. A new test should answer two breaks with different sizes, both growing and shrinking, and check the requested length and the resulting attribute. It should also delete the item, keep the same object again and expect a request of 0, and check that an item with a listing length is still requested with that length.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -31,6 +32,12 @@
 	 */
 	private final HashMap<TreeObject, String> programs = new HashMap<TreeObject, String>();
 
+	/**
+	 * The roots the listing gives no length for. Their length attribute holds the size of the
+	 * host's last reply, so it cannot tell them from the roots the listing sized.
+	 */
+	private final HashSet<TreeObject> hostsized = new HashSet<TreeObject>();
+
 	public KeepData(debugSession session) {
 		super(session);
 	}
@@ -41,14 +48,18 @@
 			keep(editor, breakmessage.getProgram(), breakmessage.getStatement());
 		for (TreeObject root : roots) {
 			try {
-				int length = ((Integer) Attribute.getValue("length", root)).intValue(); //$NON-NLS-1$
+				if (intAttribute(root, "length") == 0) //$NON-NLS-1$
+					hostsized.add(root);
+				// without a length from the listing the host is asked for the whole item every time
+				int length = hostsized.contains(root) ? 0
+						: ((Integer) Attribute.getValue("length", root)).intValue(); //$NON-NLS-1$
 				ChannelReturnMessage reply = request(programs.get(root), root.getName(), length);
 				if (reply == null || reply.getsegmentCount() == 0)
 					setData(root, null, 0, 0);
 				else {
 					byte[] bytes = getBytes(reply);
-					// the listing outline gives no lengths: the host's reply sizes the kept item
-					if (intAttribute(root, "length") == 0) //$NON-NLS-1$
+					// the host's reply sizes the kept item, at each break anew
+					if (hostsized.contains(root))
 						root.setAttribute("length", Integer.toString(bytes.length)); //$NON-NLS-1$
 					setData(root, ByteBuffer.wrap(bytes), getAddress(reply.getSegAddrs().get(0)),
 							intAttribute(root, "structureoffset")); //$NON-NLS-1$
@@ -63,6 +74,9 @@
 	@Override
 	public boolean deleteObject(TreeObject item) {
 		programs.remove(item);
+		// the same object can be kept again: it must not pass for an item the listing sized
+		if (hostsized.remove(item))
+			item.setAttribute("length", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 		return super.deleteObject(item);
 	}
 
